The client tests leave several of the server contracts only half pinned. Song paging is checked for a single block, so a block that repeats or drops songs, or a total that differs between blocks, would pass. Singer pages are not checked against each other. Case-insensitive search is checked in one direction only. Nothing shows that one user cannot delete another user's favourite. Only the catalog call is checked against a stopped server. The suite should cover these cases so that regressions in paging, search, per-user favourites or error reporting show up.

The suite runs GetListFromHttp against the server that AppHarness starts. Each test checks one slice of a result, and most of those slices are too thin to catch the regressions the header comment says the suite guards against.

Paging is the clearest gap. songBlocksCarryTheTotalAndSearchMatchesNameOrSinger fetches block 3 of class "5001" and checks three things: recordCnt is 60, the list holds 12 rows, and the first id is "749". That shows block 3 sits at the right offset. It does not show that blocks 1 and 2 are full, that they report the same total, or that the three blocks together cover the class. A server that sent the first 24 songs again as block 2 would still pass. So would one that counted its total from the block instead of the class on every block but the last. I want a test that walks blocks 1 to 3 and checks each size against 24, 24 and 12. Those sizes follow from the comment's 24 rows per block and the total of 60. The test also checks recordCnt as 60 on every block and collects the ids into a set. Sixty distinct ids means no song is repeated and none is lost.

I keep this as a separate test rather than extending the existing one. The existing method mixes paging, free, board, singer and search checks, and a failure in the new loop should be reported as a paging failure. The loop treats block.list as a list of maps keyed by "id". The existing code already reads block3.list.get(0).get("id"), so that shape is probably right for every block.

Singer pages have the same blind spot. catalogsAndSingerPages asks only for page 2 of "3003" and checks its size of 6 and its first title. A server that ignored the page number would fail that test only if page 1 happened to start differently. I add a test that fetches pages 1 and 2, requires page 1 to be non-empty, and checks that no title from page 2 appears on page 1. Singer titles should be unique within a class, so an overlap really does mean a paging fault. I do not assert a size for page 1. Nothing in the file says how many singers a full page holds, and guessing would pin down a number the server never promised.

For search, the comment says matching ignores case, but the file only tries "BEN" in upper case and "blue gold" in lower case. Each direction is tested for one kind of match only. A server that lower-cased only the query, or only the stored singer name, could pass one of those and fail the other. I add "ben" and "BLUE GOLD" to the existing method with the same expected recordCnt of 4. With the current lines, "BEN" gives 4. After the change, "ben" must also give 4, and "BLUE GOLD" must match the 4 songs that "blue gold" already finds. These belong next to the existing search assertions because they test the same rule.

Favourites are said to be kept per user. favouritesAreKeptPerUser shows that user-b starts with an empty list and that user-b's add does not show up for user-a. It never tries a destructive call across users. If the server handled deletes by song id alone, user-b could wipe user-a's favourite, and the suite would not notice.

The new favourites test starts as user-a, which is the login in place when each test starts, and adds song 704. It switches to user-b and expects delMp3FromFavor("704") to return 1, which the existing comment defines as the id not being there. It then adds 704 as user-b and expects 0, because the song is new for that user. It deletes the song again as user-b and expects 0. Finally it switches back to user-a and expects exactly one favourite with id "704", with PlayerListManager's favourite list also at size 1.

A favourite row probably has the same "id" key as a song block row. delMp3FromFavor is keyed by that id. I also rely on each test starting with empty favourites. withoutALoginRowTheFallbackIdentityIsUsed already expects user-a's list to be empty after only a fallback-identity add, so that assumption is shared.

Using 704 keeps this test apart from the 701, 702 and 703 that the other tests use. That matters if the harness ever shares server state between tests. Checking PlayerListManager.getFavorList() as well confirms that the shared list is refilled from user-a's own favourites, and not left over from user-b's calls.

For the stopped server, aStoppedServerReachesTheCallerAsAnException covers getCatalogList only. Every other read goes through the same client to the same server. A method that caught the connection failure and returned an empty list would look to callers like an empty catalog or an empty favourites list, which is the silent failure this test is there to catch.

I add separate try blocks to the same test for getMp3ListByMusicClass, getSearchMediaList, getJujingSingerList and getMp3ListByFavor. Each block passes a message to fail so a failure names the call that returned normally. I leave the favourite add and delete out, because their int return codes might reasonably report failure without throwing, and nothing here says otherwise. The test keeps its stance that any RuntimeException passes. fail throws an AssertionError, which is not a RuntimeException, so the catch blocks cannot hide a missing exception.

I use anonymous blocks instead of a helper that takes lambdas, since the file shows no sign of a Java 8 language level. The set-based checks need HashSet and Set, so those are the only new imports, and they sit with the existing java.util imports. Because the suite now checks more, I update the header comment to mention non-overlapping pages, blocks adding up to the total, deletes across users and failure on every read. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Calls GetListFromHttp directly against the server that AppHarness runs. The tests check catalog
- * and singer pages, song blocks with their totals, search, per-user favourites and failure on a
- * stopped server. LoginProvider.setUser switches the identity the client sends, and UserStatus
+ * and singer pages and that singer pages do not overlap, song blocks with their totals and that the
+ * blocks of a class add up to that total, search in any casing, per-user favourites that another
+ * user cannot delete, and failure of every read on a stopped server. LoginProvider.setUser
+ * switches the identity the client sends, and UserStatus
  * reads that same identity.
  */
 package com.syvovio.olmusicepg;
@@ -19,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.LoginProvider;
 
@@ -47,6 +51,39 @@
     }
 
     @Test
+    public void singerPagesOfAClassDoNotOverlap() {
+        // Page 2 follows page 1, so no singer on page 2 turns up again on page 1.
+        List<Map<String, Object>> page1 = client.getJujingSingerList("3003", 1);
+        List<Map<String, Object>> page2 = client.getJujingSingerList("3003", 2);
+        assertTrue("page 1 has singers", page1.size() > 0);
+        Set<String> titles = new HashSet<String>();
+        for (Map<String, Object> singer : page1) {
+            titles.add(singer.get("title").toString());
+        }
+        for (Map<String, Object> singer : page2) {
+            assertTrue("also on page 1: " + singer.get("title"),
+                    !titles.contains(singer.get("title").toString()));
+        }
+    }
+
+    @Test
+    public void songBlocksOfAClassTogetherHoldTheTotal() {
+        // Blocks 1 and 2 are full at 24 rows and block 3 holds the last 12. Every block reports the
+        // class total, and no song turns up in two blocks, so the three give 60 distinct ids.
+        int[] sizes = {24, 24, 12};
+        Set<String> ids = new HashSet<String>();
+        for (int page = 1; page <= 3; page++) {
+            GetListFromHttp.ListFromHttp block = client.getMp3ListByMusicClass(page, "5001");
+            assertEquals(60, block.recordCnt);
+            assertEquals(sizes[page - 1], block.list.size());
+            for (Map<String, Object> row : block.list) {
+                ids.add(row.get("id").toString());
+            }
+        }
+        assertEquals(60, ids.size());
+    }
+
+    @Test
     public void songBlocksCarryTheTotalAndSearchMatchesNameOrSinger() {
         GetListFromHttp.ListFromHttp block3 = client.getMp3ListByMusicClass(3, "5001");
         // recordCnt is the class's total of 60, while list holds this block only. At 24 rows a
@@ -61,6 +98,9 @@
         // or the song name ("blue gold").
         assertEquals(4, client.getSearchMediaList("BEN", 1).recordCnt);
         assertEquals(4, client.getSearchMediaList("blue gold", 1).recordCnt);
+        // The same queries in the other casing find the same songs.
+        assertEquals(4, client.getSearchMediaList("ben", 1).recordCnt);
+        assertEquals(4, client.getSearchMediaList("BLUE GOLD", 1).recordCnt);
     }
 
     @Test
@@ -84,6 +124,23 @@
         assertEquals(0, client.delMp3FromFavor("701"));
         assertEquals(1, client.delMp3FromFavor("701"));
         assertEquals(0, client.getMp3ListByFavor().list.size());
+    }
+
+    @Test
+    public void oneUserCannotDeleteAnothersFavourite() {
+        // user-a keeps 704. For user-b that id is not there, so a delete by user-b returns 1 and
+        // leaves user-a's list as it was.
+        assertEquals(0, client.addMp3ToFavor(song("704")));
+        LoginProvider.setUser("user-b", "token-b", "client-b");
+        assertEquals(1, client.delMp3FromFavor("704"));
+        // user-b may hold the same song on its own: the add is new for user-b, and so is the delete.
+        assertEquals(0, client.addMp3ToFavor(song("704")));
+        assertEquals(0, client.delMp3FromFavor("704"));
+        LoginProvider.setUser("user-a", "token-a", "client-a");
+        GetListFromHttp.ListFromHttp a = client.getMp3ListByFavor();
+        assertEquals(1, a.list.size());
+        assertEquals("704", a.list.get(0).get("id"));
+        assertEquals(1, PlayerListManager.getFavorList().size());
     }
 
     @Test
@@ -111,5 +168,27 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The song, search, singer and favourite reads go to the same server and fail the same way,
+        // rather than handing back an empty list.
+        try {
+            client.getMp3ListByMusicClass(1, "5001");
+            fail("song block");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            client.getSearchMediaList("BEN", 1);
+            fail("search");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            client.getJujingSingerList("3003", 1);
+            fail("singer page");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            client.getMp3ListByFavor();
+            fail("favourites");
+        } catch (RuntimeException expected) {
+        }
     }
 }
